If a sync result field holds a code that is not one of its own group's constants, it counts as a failure but matches no error category. This can happen with a misfiled code or an unexpected value. Callers then cannot handle it. Such codes should fall into the matching "other" or "unknown" category.

Each field is compared only against its own group's constants. isSuccess fails as soon as any field is not EXCEPTION_NONE. hasHardError, however, recognises only three exact local values, and hasSoftError recognises only exact server and network values. So a value outside a field's group is left out of both categories. Examples are a server constant stored in mLocalException, or a number above 16. Take mLocalException = 3 (SERVER_AUTH_ERROR in the wrong field). isSuccess is false, while hasHardError, hasSoftError and isAuthError are all false. Likewise mNetworkException = 2 gives a failed result that nothing classifies. These codes also travel as plain ints under the KV keys, so the receiving side can easily get a value it has no predicate for.

The groups already have catch-all members: LOCAL_UNKNOWN_EXCEPTION for the device, and SERVER_OTHER_EXCEPTION and NETWORK_OTHER_EXCEPTION for the other two. A code that is not a defined member of its field's group is, by meaning, "unknown" or "other". So I extend hasHardError and hasSoftError to treat such a value the same way as those catch-alls. I keep each field tied to its own group, so hasHardError still looks only at the local code. I considered making the single-code predicates such as isAuthError look across fields, but that would blur the rule that a field is judged by its own group. It would also change results for callers that rely on exact matches.

A small private helper checks whether a code is nonzero and lies outside a given first..last range. That range is LOCAL_NONE_IMEI_EXCEPTION..LOCAL_UNKNOWN_EXCEPTION for local codes, SERVER_REQUIRE_FULL_BACKUP..SERVER_OTHER_EXCEPTION for server codes, and NETWORK_DISCONNECT..NETWORK_OTHER_EXCEPTION for network codes. EXCEPTION_NONE must stay outside every category, so a clean result is unaffected, and negative values count as out of group. In-group codes behave exactly as before. For example, mNetworkException = NETWORK_TYPE_MISMATCH still matches neither category, and LOCAL_USER_CANCEL is still not a hard error. The javadoc and inline comments of both methods need to mention the new case.

Under the new lines, mLocalException = 3 makes hasHardError true, and mNetworkException = 2 makes hasSoftError true. Existing callers that set properly grouped constants see no difference. A test should pin down those two cases, along with a cleared result where both methods return false and in-group codes such as 8 and 15 that stay uncategorised.

@@ -249,21 +249,24 @@
     }
 
     /**
-     * 判断当前是否为空指针、本地数据库出错或未知异常.<br>
+     * 判断当前是否为空指针、本地数据库出错或未知异常（含不属于本地类型的状态码）.<br>
      *
      * @return 如果是上述本地错误返回true，反之返回false
      */
     public boolean hasHardError() {
-        // Looks only at the local code, so a server or network failure never makes this true.
+        // Looks only at the local code, so a server or network failure never makes this true. A
+        // local code outside LOCAL_NONE_IMEI_EXCEPTION..LOCAL_UNKNOWN_EXCEPTION is no known local
+        // state and is treated like LOCAL_UNKNOWN_EXCEPTION.
         return mLocalException == LOCAL_NULL_POINTER_EXCEPTION ||
                 mLocalException == LOCAL_DATABASE_EXCEPTION ||
-                mLocalException == LOCAL_UNKNOWN_EXCEPTION;
+                mLocalException == LOCAL_UNKNOWN_EXCEPTION ||
+                isOutsideGroup(mLocalException, LOCAL_NONE_IMEI_EXCEPTION, LOCAL_UNKNOWN_EXCEPTION);
     }
 
     // --------------- 同步返回同步结果类型判断 复合判断 --------------------
 
     /**
-     * 判断是否为服务器端其他异常、要求存储锚点、网络其他异常或网络错误请求.<br>
+     * 判断是否为服务器端其他异常、要求存储锚点、网络其他异常或网络错误请求（含不属于对应类型的状态码）.<br>
      *
      * @return 如果是上述错误返回true，反之返回false
      */
@@ -271,11 +274,21 @@
         // Mixes server and network codes; since the three fields are independent, a result can
         // have a soft and a hard error at once. Codes such as SERVER_REQUIRE_FULL_BACKUP or
         // NETWORK_DISCONNECT fall into neither group and are seen only through their own
-        // predicates.
+        // predicates. A server or network code outside its own group counts as that group's
+        // "other" exception.
         return mServerRspException == SERVER_OTHER_EXCEPTION ||
                 mServerRspException == SERVER_REQUIRE_SAVE_ANCHOR ||
                 mNetworkException == NETWORK_OTHER_EXCEPTION ||
-                isNetworkBadRequest();
+                isNetworkBadRequest() ||
+                isOutsideGroup(mServerRspException, SERVER_REQUIRE_FULL_BACKUP, SERVER_OTHER_EXCEPTION) ||
+                isOutsideGroup(mNetworkException, NETWORK_DISCONNECT, NETWORK_OTHER_EXCEPTION);
+    }
+
+    /**
+     * 判断状态码是否为非正常且不属于[first, last]范围内的类型.<br>
+     */
+    private static boolean isOutsideGroup(int code, int first, int last) {
+        return code != EXCEPTION_NONE && (code < first || code > last);
     }
 
     /**
